The diagnostic log's Bluetooth device field is filled in only when Bluetooth is switched on or off while the app runs. If the user never touches it, the session says nothing about whether Bluetooth was available, which matters when working out why vehicle tracking misbehaved. The field should be right from process start, and devices without Bluetooth should say so. Later switches must keep updating it as today.

The "Bluetooth" device string in Log2 is set only inside onTrackingLog, and only when a line tagged with BluetoothAdapter.ACTION_STATE_CHANGED arrives with STATE_OFF or STATE_ON. That tag announces a change, so a process that starts with Bluetooth already on or off, and stays that way, never gets there. onCreate registers the listener but does nothing about the current state. The field is then either empty or, if Log2 keeps device strings between launches, probably a leftover from an earlier run, which is worse than empty.

The state has to be read once at startup. I could feed a made-up state-change line through onTrackingLog, but that would also write a debug entry for a change that never happened. Instead I want the on/off mapping in one small helper that both the startup read and onTrackingLog call, so the two cannot drift apart in wording. The switch then only picks the name for the debug log, and its comment has to stop claiming that it updates the device string.

Order matters in onCreate. The startup read goes just before registerLogListener, so a snapshot taken at launch cannot overwrite a newer value delivered through the listener. A switch landing in the tiny gap between the two could still be missed, which I accept. getDefaultAdapter returns null on hardware without Bluetooth, and there I record "Not supported" rather than "Off", because a user can fix the latter and not the former. It is deprecated on newer Android versions but still works, and it needs no context. On older versions getState needs the ordinary Bluetooth permission; an app that follows Bluetooth state changes probably declares it, but the manifest should be checked.

Take a launch with Bluetooth on and never toggled: getState gives 12. Today the device string is not set at all in that session; with the startup read it becomes "On" before the listener is registered. If the user later switches Bluetooth off, a line with message "10" sets "Off" and logs STATE_OFF, exactly as now. A launch while the adapter is still turning on gives 11, which the helper ignores, just as the switch leaves the string alone for that state today; the following "12" line then fills it in. A message that is not a number still fails in parseInt before anything is recorded.

Tests should pin the startup read for an adapter that is on, one that is off, one in transition and none at all, expecting "On", "Off", no update and "Not supported". For onTrackingLog, messages "10" and "12" should still set the string once each and log the same names as before, while "11" should log STATE_TURNING_ON and leave the string untouched.

@@ -103,6 +103,9 @@
         AnalyticsTracker.init(this);
         TokenStore.INSTANCE.init(this);
         FleetRepository.getInstance().initClient(this);
+        // Read before the log listener is registered, so this snapshot cannot overwrite a newer
+        // state delivered through onTrackingLog.
+        recordInitialBluetoothState();
         // Tracking log lines are routed to onTrackingLog. The listener and the notification icons
         // and colour are set before the tracking library's init call below.
         ModusTracking.registerLogListener(0, this::onTrackingLog);
@@ -201,25 +204,48 @@
         }
     }
 
+    /**
+     * Sets the Bluetooth device string in Log2 from the adapter's current state. State-change lines
+     * arrive only when Bluetooth is switched, so without this the string would stay unset until
+     * then. A device without a Bluetooth adapter is recorded as not supported.
+     */
+    private static void recordInitialBluetoothState() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            Log2.setDeviceString("Bluetooth", "Not supported");
+        } else {
+            updateBluetoothDeviceString(bluetoothAdapter.getState());
+        }
+    }
+
+    /**
+     * Only STATE_OFF and STATE_ON change the device string; any other state leaves it as it is.
+     */
+    private static void updateBluetoothDeviceString(int bluetoothState) {
+        if (bluetoothState == BluetoothAdapter.STATE_OFF) {
+            Log2.setDeviceString("Bluetooth", "Off");
+        } else if (bluetoothState == BluetoothAdapter.STATE_ON) {
+            Log2.setDeviceString("Bluetooth", "On");
+        }
+    }
+
     private void onTrackingLog(int priority, String tag, String message) {
         // Lines tagged with the Bluetooth state-change action carry the state as a decimal number
         // in message; parseInt throws NumberFormatException if it is not one.
         if (tag.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
             int bluetoothState = Integer.parseInt(message);
+            updateBluetoothDeviceString(bluetoothState);
             String bluetoothStateText;
-            // Each listed state becomes a name for the debug log. Only STATE_OFF and STATE_ON also
-            // update the Bluetooth device string in Log2, and unlisted codes are logged as their
-            // number, so 99 logs 99.
+            // Each listed state becomes a name for the debug log, and unlisted codes are logged as
+            // their number, so 99 logs 99.
             switch (bluetoothState) {
                 case BluetoothAdapter.STATE_OFF:
-                    Log2.setDeviceString("Bluetooth", "Off");
                     bluetoothStateText = "STATE_OFF";
                     break;
                 case BluetoothAdapter.STATE_DISCONNECTED:
                     bluetoothStateText = "STATE_DISCONNECTED";
                     break;
                 case BluetoothAdapter.STATE_ON:
-                    Log2.setDeviceString("Bluetooth", "On");
                     bluetoothStateText = "STATE_ON";
                     break;
                 case BluetoothAdapter.STATE_CONNECTED:
